Edge scrolling cannot begin while the pointer is already past the list's edge, so a quick drag that jumps over the edge zone does nothing until the finger comes back. Let owners set outsideStartDistance on the listener: how far past an edge, in touch coordinates, a pointer may be and still start scrolling. It should default to zero, which keeps today's behaviour, and leave runs in progress alone.

computeEdgeWeight turns a distance from one edge into a weight between 0 and 1. Inside the zone the weight falls linearly from 1 at the edge to 0 at the zone depth. A negative distance means the pointer has gone past the edge, and that case gets full weight only when scrolling is already set. Otherwise the method drops through to 0. A run therefore has to begin from a touch sample that lands inside the zone. Touch samples are discrete, so a fast drag can go from the middle of the list to outside it with nothing in between, and then the weight stays 0 for as long as the finger stays out there.

The simplest remedy would be to drop the scrolling condition and always give full weight past an edge. I don't want that as the default, because it changes what existing owners get. It also has no bound: a pointer far away from the list, perhaps still resting on whatever opened the popup, would count as being at the edge. A plain on/off switch has the same lack of a bound. A distance covers both needs, since zero means off, a modest value forgives an overshoot, and positive infinity accepts any distance for an owner who really wants that. I make it a public field next to scrolling, which is how this class already exposes its state, and it uses the same units as the distances passed in.

Take a zone depth of 200 with scrolling false. A distance of -30 gives 0 today. With outsideStartDistance at 48 it gives 1, because -30 is not below -48. A distance of -60 still gives 0 with that setting, and it gives 1 once scrolling is true, as it does now. A distance of 50 gives 0.75 before and after, since the branch for non-negative distances comes first and is untouched.

The default needs care at the boundary. With the field at 0, the new comparison asks whether a distance already known to be negative is at least zero, which is never true, so only scrolling decides, exactly as at present. A negative setting behaves the same way, because its negation is positive, and a NaN setting fails the comparison too. That is why I see no need for a validating setter. A zone of zero depth still returns 0 before any of this is reached, so the option cannot switch on an edge whose zone is empty.

The comments on scrolling and on the method both have to mention the new allowance, because the method comment says a negative distance counts only while scrolling is set. A test should pin the weights for -30, -48 and -60 with the distance at 48, the inclusive limit at -48 being the easy one to get wrong. It should also check that -30 stays at 0 with the default, and that any negative distance gives 1 during a run whatever the setting.

@@ -24,9 +24,17 @@
 
     /**
      * Set when onTouch starts a run; while true no new start is attempted, and computeEdgeWeight
-     * gives full weight to a pointer past an edge.
+     * gives full weight to a pointer any distance past an edge.
      */
     public boolean scrolling;
+
+    /**
+     * How far past an edge, in the same units as the touch position, a pointer may be and still
+     * get full weight from computeEdgeWeight while scrolling is false, so that a fast drag that
+     * jumps over the edge zone can start a run. The default 0 requires the pointer to be inside
+     * the zone first; Float.POSITIVE_INFINITY accepts any distance.
+     */
+    public float outsideStartDistance = 0.0F;
 
     /**
      * Set together with scrolling; while true, updateScrollState only clears scrolling instead of
@@ -168,8 +176,10 @@
 
     /**
      * Weight of one edge for distance d with zone depth z: 1 at the edge falling linearly to 0 at
-     * depth z, and 0 beyond the zone; a negative d counts as 1 only while scrolling is set.
-     * Example: d 50, z 200 gives 0.75.
+     * depth z, and 0 beyond the zone. A negative d, a pointer past the edge, counts as 1 while
+     * scrolling is set, and otherwise only within outsideStartDistance of the edge.
+     * Example: d 50, z 200 gives 0.75; with outsideStartDistance 48 and no run in progress, d -30
+     * gives 1 and d -60 gives 0.
      */
     public final float computeEdgeWeight(float maxRotationDegrees, float maxRotationDegreesOrDegreesPerSecond) {
         // A zero-depth zone would divide by zero below.
@@ -180,7 +190,9 @@
             if (maxRotationDegrees >= 0.0F) {
                 // Linear interpolation from 1.0F to 0.0F
                 return 1.0F - maxRotationDegrees / maxRotationDegreesOrDegreesPerSecond;
-            } else if (scrolling) {
+            } else if (scrolling || maxRotationDegrees >= -outsideStartDistance) {
+                // The distance is negative here, so an outsideStartDistance of 0 never matches and
+                // leaves the decision to scrolling alone.
                 return 1.0F;
             }
         }
